The app link list breaks on sloppy but plausible configuration content. A count that is not a plain integer makes the link list throw instead of returning. A count that is huge for a few configured apps makes it spin or fill memory with empty links. Numbers that are skipped or never configured turn into empty links. A JSON null is stored as the text "null". A blank url hides the generic link fallback. The link list should contain only apps that can actually be opened, in numbering order. Malformed entries should count as missing, and surrounding whitespace should be ignored.

Today `getAppLinks` reads `schedule_app_android_count`. If the value is not blank, it calls `Integer.parseInt` on it and loops `i` from 1 up to and including that number, building one `AppLink` per iteration whatever the configuration holds for that number. The comment on the parse already admits the first weakness. A count such as "3 apps" or "three" throws `NumberFormatException` out of the method. The screen code that calls `config.getAppLinks()` probably does not expect a runtime exception from reading a list, so one typo in the online file can take down the whole list.

The loop bound is the second weakness. The condition is `i <= linkNumber`. If the count is "2147483647", `i` can never exceed it: after `Integer.MAX_VALUE` it wraps to a negative value and the loop never ends. Long before that, every iteration adds an `AppLink` whose fields are all null, because no keys exist for those numbers. A count that is only somewhat too large still yields trailing empty links, and a gap in the numbering yields empty links in the middle. For example, a count of 5 with only app 5 configured gives four all-null links and then the real one.

The third weakness is in the values themselves. `load` copies every top-level key with `json.getString(key)`. An explicit JSON null there probably becomes the four-letter text "null", which would later be handed out as a url or package name. Whitespace is kept as it is, so a count of " 3" fails `parseInt`. A url value of "" is not null, so the `generic_link` fallback never runs and the link carries an empty url.

I want all three handled at the place where each value enters, not with scattered checks. In `load`, I skip keys for which `json.isNull(key)` is true, so an explicit null behaves exactly like a missing key. `getValue` becomes the single gate for every lookup. It returns null when the stored value is blank according to `StringUtils.isBlank`, and otherwise returns the trimmed value. Because every parameter read and the count read go through `getValue`, a blank url now counts as missing and the existing `url == null` branch picks up `generic_link` with no extra code. A count of " 3 " becomes "3". `StringUtils` was only used for the blank count check before, and it stays in use here.

For the count I add a small private method that returns 0 when the count is missing, not a decimal integer, or negative. The call site then only asks whether the result is positive. I considered letting the exception through with a clearer message, but nothing can be done with a malformed count except treat it as absent. An empty list is what a missing count already gives, so that matches existing behaviour for the closest valid input.

The loop bound needs more thought. Clamping the count to `values.size()` looks tempting, since every app needs at least one key of its own. But that breaks sparse numbering: count 5 with only app 5 configured would be clamped below 5 and the real app would be lost. A fixed maximum would be an invented limit that the configuration format never states. Instead I take the numbers from the keys. A helper scans `values.keySet()`. For each key it tries the `schedule_app_android_` prefix and then the `schedule_app_` prefix, reads the digits up to the next underscore, and collects every number from 1 up to the count into a `TreeSet`. The loop then runs over that sorted set.

This gives ascending numbering order as before. It never visits a number nobody configured, and it cannot overflow, because it iterates a finite set. Numbers above the count are still ignored, as the count still caps the list.

Parsing the number needs care. The android prefix is tried first on purpose. With the generic prefix, "schedule_app_android_2_url" leaves "android_2_url", and the text before the next underscore is "android", which is rejected. The count key itself leaves "count" with no following underscore and is also rejected. I use `StringUtils.isNumeric` so that signs are refused, since lookups build the key from the plain decimal number and "+2" would never match. I keep a `NumberFormatException` catch for digit runs too long for an `int`. A zero-padded "02" parses to 2, but the lookup for 2 finds nothing under that spelling. The entry then ends up unusable and is dropped, which is no worse than today.

A number can be in the set and still have nothing useful, for example only names or only a station parameter, or only blank values. So the loop gets one more check after the url fallback. If `url`, `packageName`, `marketUrl` and `action` are all null, nothing could open the app, and the iteration continues without adding it. I count `marketUrl` and `action` as enough on their own to stay conservative: a store link or an implicit intent might still be meaningful to the screen that uses these links. Names alone are not.

The caller that loads the list sees two changes, both intended. It no longer gets a `NumberFormatException` for a bad count, and it gets fewer entries when the configuration has gaps, blanks or empty apps. Numbering order among the kept links is unchanged. `load` still wraps every fetch or parse failure in `HttpFailureException` as before, and its signature stays the same.

Some comments become false and need mending. The one on the null copy in `load` must mention skipped nulls. The count comment in `getAppLinks` no longer claims that a bad count throws. The numbering comment must say that only configured numbers are read. The url fallback comment should mention blank urls. The closing comment must say that only usable apps become links. The `getValue` javadoc must describe trimming and blank handling. I need two new imports, `SortedSet` and `TreeSet`, placed after `Map`.

Two example inputs under the current and new behaviour. First, {"schedule_app_android_count": "abc", "schedule_app_1_name_en": "Map", "schedule_app_android_1_url": "x"}: today `getAppLinks` throws `NumberFormatException`; afterwards it returns an empty list. Second, {"schedule_app_android_count": "2147483647", "schedule_app_android_1_url": " ", "schedule_app_android_1_generic_link": "y", "schedule_app_android_3_package": "p"}: today the loop never terminates and keeps adding links, the first of them with url " ". Afterwards the collected numbers are 1 and 3. App 1 gets url "y" through the fallback. App 3 gets package "p" with a null url. The result is exactly two links.

A test should pin down several cases. A non-numeric, negative or blank count yields an empty list. A huge count yields only the configured apps, and quickly. Gaps in numbering produce no empty links. A JSON null value is treated as absent. Whitespace around the count and around values is trimmed. A blank url falls back to `generic_link`. An app with only names is dropped. Apps numbered above the count are ignored. Order follows the numbers.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,8 +70,12 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Every top-level key is copied into values as a string, and lookups later build
-                // the full key name.
+                if (json.isNull(key)) {
+                    // An explicit null is treated like a missing key instead of the text "null".
+                    continue;
+                }
+                // Every other top-level key is copied into values as a string, and lookups later
+                // build the full key name.
                 loader.values.put(key, json.getString(key));
             }
         } catch (RuntimeException | JSONException | HttpException | CoreException e) {
@@ -81,13 +87,18 @@
     }
 
     /**
-     * Returns the value of the given key.
+     * Returns the value of the given key without surrounding whitespace.
      *
      * @param key the key which identifies the value
-     * @return The value or {@code null} if it does not exist.
+     * @return The trimmed value or {@code null} if it does not exist or is blank.
      */
     private String getValue(String key) {
-        return values.get(key);
+        String value = values.get(key);
+        if (StringUtils.isBlank(value)) {
+            // An empty or whitespace-only entry is treated like a missing one.
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -122,21 +133,86 @@
     }
 
     /**
+     * Reads the configured number of app links.
+     *
+     * @return The count, or 0 if it is missing, not a decimal integer or negative.
+     */
+    private int getLinkCount() {
+        String linkNumberStr = getValue("schedule_app_android_count");
+        if (linkNumberStr == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(linkNumberStr));
+        } catch (NumberFormatException e) {
+            // A count that is not a decimal integer is treated like a missing one, so one broken
+            // entry does not take down the whole list.
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the numbers of the apps which have at least one entry in the configuration.
+     *
+     * @param linkCount the configured number of links, numbers above it are ignored
+     * @return The app numbers from 1 up to and including linkCount, in ascending order.
+     */
+    private SortedSet<Integer> getAppNumbers(int linkCount) {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        for (String key : values.keySet()) {
+            // The Android prefix is tried first, because the generic prefix is a prefix of it.
+            int number = parseAppNumber(key, "schedule_app_android_");
+            if (number < 0) {
+                number = parseAppNumber(key, "schedule_app_");
+            }
+            if (number >= 1 && number <= linkCount) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the app number from a key of the form prefix + NUM + "_" + KEY.
+     *
+     * @param key    the configuration key
+     * @param prefix the prefix which precedes the number
+     * @return The app number or -1 if the key does not have that form.
+     */
+    private static int parseAppNumber(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        int end = key.indexOf('_', prefix.length());
+        if (end < 0) {
+            return -1;
+        }
+        String number = key.substring(prefix.length(), end);
+        if (!StringUtils.isNumeric(number)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Too many digits for an app number.
+            return -1;
+        }
+    }
+
+    /**
      * All platforms.
      *
      * @return The app links.
      */
     public final List<AppLink> getAppLinks() {
         List<AppLink> res = new ArrayList<AppLink>();
-        // number of links
-        String linkNumberStr = getValue("schedule_app_android_count");
-        if (!StringUtils.isBlank(linkNumberStr)) {
-            // A count that is not a decimal integer throws NumberFormatException out of this
-            // method.
-            int linkNumber = Integer.parseInt(linkNumberStr);
-            // Apps are numbered from 1 up to and including the count, so a count of 3 reads apps
-            // 1, 2 and 3.
-            for (int i = 1; i <= linkNumber; i++) {
+        // number of links, 0 if the count is missing, not a decimal integer or negative
+        int linkNumber = getLinkCount();
+        if (linkNumber > 0) {
+            // Apps are numbered from 1 up to and including the count, but only numbers which have
+            // entries of their own are read, so a count of 3 reads apps 1, 2 and 3 if all of them
+            // are configured, and a huge count does not loop over numbers nobody configured.
+            for (int i : getAppNumbers(linkNumber)) {
                 // Names use the platform-neutral prefix, and all other parameters use the Android
                 // prefix.
                 String nameEn = getAppParameter(i, AppLinkKey.NAME_EN, LinkPlatform.GENERIC);
@@ -148,15 +224,20 @@
                 String intentParameters = getAppParameter(i, AppLinkKey.INTENT_PARAMETERS);
                 String url = getAppParameter(i, AppLinkKey.URL);
                 if (url == null) {
-                    // Without a url entry, the generic_link entry under the same Android prefix is
-                    // used instead.
+                    // Without a url entry, or with a blank one, the generic_link entry under the
+                    // same Android prefix is used instead.
                     url = getAppParameter(i, AppLinkKey.GENERIC_LINK);
+                }
+                if (url == null && packageName == null && marketUrl == null && action == null) {
+                    // Nothing could open this app, so it is left out instead of becoming an empty
+                    // link.
+                    continue;
                 }
                 String stationParameterName = getAppParameter(i, AppLinkKey.PARAMETER_STATION);
                 TrilingualText name = new TrilingualText(nameEn, nameDe, nameFr);
 
-                // Missing keys arrive as null, and each app becomes one AppLink in numbering
-                // order.
+                // Missing and blank keys arrive as null, and each usable app becomes one AppLink
+                // in numbering order.
                 res.add(new AppLink(name, url, packageName, marketUrl, action, intentParameters, stationParameterName));
             }
         }
